The topic picker with the "全选" button returns the same thing for two opposite actions. Pressing the title bar back button and pressing "全选" both give RESULT_OK with an empty "topicname", so a caller cannot tell "leave my filter alone" from "show every topic".

The result should also say which of the three actions closed the screen: back, "全选" or a tapped topic. Callers need a simple way to read this that also copes with no result data, or with data that carries only a topic name. The result code and "topicname" must stay as they are for existing callers.

The screen closes itself from three handlers. A tapped topic sends RESULT_OK with the topic's name under "topicname". The title bar back button sends RESULT_OK with an empty "topicname", and the "全选" button does exactly the same. The comment in the back handler says so openly: back counts as choosing nothing and gives the same result the "全选" button sends.

That is the gap. The two actions mean nearly opposite things to whoever opens the picker. Say the caller is showing posts for one topic and the user opens the picker, changes their mind and presses back. The caller receives an OK result with an empty name. If it reads the empty name as all topics, the user loses their filter by backing out. If it reads it as no choice, then "全选" does nothing. No rule on the caller's side gets both right, because the difference is already lost when the result is built.

The obvious alternative is to have back send RESULT_CANCELED, which is the platform's usual way to say nothing was picked. I don't want that here. The class comment describes the OK result from all three handlers as deliberate behaviour, and a caller may well depend on it, for example by resetting something whenever the result is OK. Changing the code would silently alter what such a caller gets today. Putting a special word in "topicname" for "全选" is worse still, since a caller that uses the name as a filter would start looking for a topic by that word.

So I add to the result instead of changing it. Every result from these handlers carries one more extra, an int under SELECT_TYPE, with three values: SELECT_TYPE_BACK is 0, SELECT_TYPE_TOPIC is 1 and SELECT_TYPE_ALL is 2. A caller that reads only "topicname" sees what it sees now. An int fits better than a boolean for "全选", because a boolean would still leave a caller inspecting the name to separate back from a tapped topic.

Take a press on back. Under the present lines the caller gets RESULT_OK and an intent holding "topicname" as an empty string. A press on "全选" gives RESULT_OK and the same empty string, so the two intents have equal content. Under the new lines back gives RESULT_OK, the empty name and select type 0, while "全选" gives RESULT_OK, the empty name and select type 2. The first two parts are unchanged in both cases, and the third is the missing information.

Take a tapped topic named "手串". Today the caller gets RESULT_OK and "手串" under "topicname". With the change it gets those same two things plus select type 1. The lookup stays cate.getTopics().get(position).getTopicname(), with position still indexing the tapped category's topics, as the comment above that line explains. One side benefit is that a topic whose name happened to be empty would still be reported as a tapped topic, where today it would look like back or "全选".

Since all three handlers now build an intent with two extras and then finish, I put that in one private method, finishWithSelection, which takes the type and the name. Writing it out three times would make it easy for one handler to omit the type later, and that would bring the ambiguity straight back. Each handler is then a single call that states what the user did, and the result code is set in one place.

Callers also need a dependable way to read the value, so I add a static getSelectType that takes the intent they receive. The null case matters. If the user leaves with the system back key, the activity probably finishes with no result data, unless the base class overrides that, which still has to be checked. A direct getIntExtra on a null intent would throw. The reader returns SELECT_TYPE_BACK there, which is the honest answer when nothing was chosen.

There is a second case where the type is absent. The class comment compares this screen with TopicCateSelectActivity, which probably also returns a name under "topicname", and a caller may handle both pickers in one branch. An intent from there holds no select type. If the fallback were always back, a topic picked on that screen would be reported as no choice. So when the type is missing I derive the fallback from the name: a non-empty name means a tapped topic, and an empty or missing one means back. I never fall back to "全选", because widening a filter by guesswork is the more harmful mistake.

The option that hides the "全选" button needs nothing extra. SHOW_ALL_BTN only decides between VISIBLE and INVISIBLE for that view, and an invisible view does not receive taps, so in that mode the caller simply never gets SELECT_TYPE_ALL. The default of true stays, and the new extra needs no request from the caller, so nobody has to opt in to receive it.

Two comments need attention. The one in the back handler says the result is the same as the one "全选" sends, which stops being true, so it has to say that only the select type differs. The class comment remains correct about the three OK results, but it should go on to mention the new extra, as that is where someone would look to learn what the screen returns. I document the constants in the same style as the existing extra key.

A test should pin down each handler's full result: RESULT_OK in all three, the name empty for back and "全选" and equal to the tapped topic's name otherwise, and the types 0, 2 and 1 respectively. For getSelectType it should cover a null intent, an intent with only a non-empty "topicname", an intent with only an empty one, and an intent where the type is 2 and the name is empty. That last check matters most, since it proves that a stored type wins over the fallback taken from the name.

@@ -3,7 +3,9 @@
  * parsed, deduplicated by name and shown as in TopicCateSelectActivity, and a tapped topic sets
  * RESULT_OK with its name under "topicname". Unlike that screen, the back button and the "全选"
  * button both also set RESULT_OK, with an empty "topicname", so each of the three handlers hands
- * the caller an OK result.
+ * the caller an OK result. To keep the two empty names apart, every result also carries the action
+ * that closed the screen under SELECT_TYPE: back, a tapped topic or "全选". Callers read it with
+ * getSelectType.
  */
 package com.selroza.wenwan.ui;
 
@@ -39,6 +41,27 @@
      * Intent extra key read in iniView to decide whether "全选" is visible.
      */
     public static final String SHOW_ALL_BTN = "show_all_btn";
+
+    /**
+     * Result extra key (int) telling which action closed the screen; one of the SELECT_TYPE_
+     * values below. Read it with getSelectType.
+     */
+    public static final String SELECT_TYPE = "select_type";
+
+    /**
+     * The user went back without choosing; "topicname" is empty.
+     */
+    public static final int SELECT_TYPE_BACK = 0;
+
+    /**
+     * The user tapped a topic; "topicname" holds its name.
+     */
+    public static final int SELECT_TYPE_TOPIC = 1;
+
+    /**
+     * The user pressed "全选"; "topicname" is empty.
+     */
+    public static final int SELECT_TYPE_ALL = 2;
 
     @Override
     public void addToList(Object object) {
@@ -81,8 +104,7 @@
             @Override
             public void onItemClick(View view, TopicCate cate, int position) {
                 // position indexes the tapped category's topics, not the category list.
-                setResult(RESULT_OK, new Intent().putExtra("topicname", cate.getTopics().get(position).getTopicname()));
-                finish();
+                finishWithSelection(SELECT_TYPE_TOPIC, cate.getTopics().get(position).getTopicname());
             }
         });
     }
@@ -133,10 +155,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back counts as choosing nothing: an empty name with RESULT_OK, the same result
-                // the "全选" button sends.
-                setResult(RESULT_OK, new Intent().putExtra("topicname", ""));
-                finish();
+                // Back counts as choosing nothing: an empty name with RESULT_OK, as for the "全选"
+                // button; only the select type tells the two apart.
+                finishWithSelection(SELECT_TYPE_BACK, "");
             }
         });
 
@@ -146,8 +167,7 @@
         rightTitleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("topicname", ""));
-                finish();
+                finishWithSelection(SELECT_TYPE_ALL, "");
             }
         });
 
@@ -158,6 +178,32 @@
         rightTitleview.setVisibility(showAllBtn?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Sends RESULT_OK with the topic name and the action that led to it, then closes the screen.
+     */
+    private void finishWithSelection(int selectType, String topicname) {
+        Intent data = new Intent();
+        data.putExtra("topicname", topicname);
+        data.putExtra(SELECT_TYPE, selectType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the select type from the data a caller gets in onActivityResult. No data at all counts
+     * as SELECT_TYPE_BACK.
+     */
+    public static int getSelectType(Intent data) {
+        if (data == null) {
+            return SELECT_TYPE_BACK;
+        }
+        // Data without a select type is judged by its name: a non-empty one is a tapped topic.
+        // It never counts as "全选".
+        int fallback = TextUtils.isEmpty(data.getStringExtra("topicname"))
+                ? SELECT_TYPE_BACK : SELECT_TYPE_TOPIC;
+        return data.getIntExtra(SELECT_TYPE, fallback);
+    }
+
     public Callback getCallback() {
         return mCallback;
     }
